The Facebook like dialog has no notion of whether it is already on screen. Every request stacks another copy of the dialog, so a user can be asked several times and the game receives a separate button result for each copy. Disposing the module does nothing, so an open dialog outlives its module and can still report clicks or open the like page afterwards. The wanted behaviour: at most one like dialog is visible at a time, a request while one is open is ignored, and disposing the module closes a dialog that is still showing without reporting a result.

Right now requestDialog posts a Runnable to the UI thread that builds a fresh AlertDialog.Builder on every call, wires the positive button to onBackClicked, the negative button to onLikeClicked and the cancel listener to onBackClicked, then calls dialog.create() followed by dialog.show(). Nothing remembers the dialog that results. dispose has an empty body. So the class has no state that ties a request to what is on screen.

That causes two concrete problems. If the game calls requestDialog twice before the user answers, for example because a trigger fires again on a later frame, two identical dialogs stack on top of each other. The user answers the top one, sees the same question again, and DialogManager.fireOnDialogButtonClicked is called twice for the same module. If the user taps the like button both times, the like URL is opened twice. The second problem is dispose: after the module is disposed, a dialog that is still open keeps its listeners, and a later tap still fires a result for a module that no longer exists and may start the ACTION_VIEW intent.

There is also an awkwardness in the last two lines of run. Builder.create() builds an AlertDialog and returns it, but the return value is thrown away; Builder.show() then builds a second AlertDialog and shows that. The first one is wasted, and more importantly there is no handle on the dialog that actually appears. Any fix that needs to track the visible dialog has to start by keeping the result of create() and calling show() on that instance.

So the plan is a single field holding the dialog currently on screen. It is only touched on the UI thread: requestDialog already runs its body there, and I make dispose post its work through the same runOnUiThread call, because dispose is probably invoked from the game thread like requestDialog. That avoids any locking.

At the top of run, if the tracked dialog is non-null and isShowing(), the request returns without building anything. I considered the alternative of dismissing the old dialog and showing the new one, but dismiss does not fire the cancel listener, so the first request would never get a result at all. Dropping the duplicate keeps the rule that every visible dialog reports exactly one index, 0 for like and 1 for back or cancel.

After create(), I attach an OnDismissListener directly to the AlertDialog instance, not to the Builder, since Builder.setOnDismissListener only exists on newer API levels while Dialog.setOnDismissListener has always been there. Button taps and cancellation both end in a dismiss, so this single listener covers every way the dialog leaves the screen. It clears the field only if the field still points at this very dialog, which matters if dispose already cleared it. The field is then set and show() is called on the same instance.

dispose copies the field into a local, nulls the field, and dismisses the local. Because dismissing does not go through the OnCancelListener, no index reaches DialogManager for a disposed module, and the like intent cannot start because the buttons can no longer be tapped. The dismiss listener then runs, sees the field no longer matches, and leaves it alone. If no dialog is open, dispose does nothing, as today.

Edge cases: a dialog dismissed by the framework, for instance by the back key, goes through cancel and then dismiss, so it reports index 1 once and the field is cleared, allowing the next request to show again. The isShowing() check in addition to the null check protects against a stale reference if a dismiss somehow did not reach the listener, for example when the window is torn down with the activity; in that case a new request still gets a dialog. init and the URL handling are unchanged, and so are the button texts, their slots and the indices sent to DialogManager.

The class header comment says requestDialog builds and shows a new dialog on each call, which becomes false, so I reword it to say one dialog at a time, duplicate requests dropped, and dispose closing an open dialog without a result. The new field gets a comment saying it is only used on the UI thread, and the create/show lines get a short comment on why the created instance is kept.

For two example inputs: requestDialog(0, "like") called twice before any tap. Today two dialogs appear, and tapping back on each gives fireOnDialogButtonClicked("like", 1) twice. With the change only one dialog appears and the same tap gives that call once. Second, requestDialog(0, "like") followed by dispose("like") while the dialog is open and then a tap that would have hit the like button: today fireOnDialogButtonClicked("like", 0) fires and the URL opens; with the change the dialog is already gone, nothing fires and nothing opens.

A test should pin down that a second requestDialog while a dialog is showing produces no second dialog, that after the user answers a new request does show a dialog again, that dispose with an open dialog dismisses it and produces no DialogManager call, and that cancel still reports index 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert dialog whose texts and target URL come from per-module backend data,
  * and reports the choice to DialogManager. init reads the settings once, and requestDialog builds
- * and shows a new dialog on the UI thread on each call. The like button reports index 0 and opens
- * the URL with an ACTION_VIEW intent. The back button and a cancel both report index 1.
+ * and shows a dialog on the UI thread. Only one dialog is on screen at a time: a request while one
+ * is showing is dropped, and dispose closes an open dialog without reporting a result. The like
+ * button reports index 0 and opens the URL with an ACTION_VIEW intent. The back button and a
+ * cancel both report index 1.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -25,6 +27,10 @@
 	 * Parsed once in init, so backend data that changes after init is not seen.
 	 */
 	private Uri facebookUrl;
+	/**
+	 * The dialog that is currently on screen, or null. Only read and written on the UI thread.
+	 */
+	private AlertDialog activeDialog;
 
 	private static final String BACKEND_KEY_TITLE = "facebook.title";
 	private static final String BACKEND_KEY_MESSAGE = "facebook.message";
@@ -48,6 +54,18 @@
 
 	@Override
 	public void dispose(String moduleIdentifier) {
+		final Activity activity = Cocos2dxActivity.getInstance();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Dismissing does not call the cancel listener, so a disposed module gets no
+				// further button result.
+				if (activeDialog != null) {
+					AlertDialog dialog = activeDialog;
+					activeDialog = null;
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +73,12 @@
 		final Activity activity = Cocos2dxActivity.getInstance();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Only one dialog is shown at a time; a request while one is open is dropped, so
+				// the open dialog still reports exactly one result.
+				if (activeDialog != null && activeDialog.isShowing()) {
+					return;
+				}
+
 				AlertDialog.Builder dialog = new AlertDialog.Builder(Cocos2dxActivity.getContext());
 
 				dialog.setTitle(dialogTitle);
@@ -84,8 +108,19 @@
 					}
 				});
 
-				dialog.create();
-				dialog.show();
+				// Builder.show() would build a second dialog, so the one created here is kept and
+				// shown, and forgotten again once it leaves the screen for any reason.
+				final AlertDialog alertDialog = dialog.create();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (activeDialog == alertDialog) {
+							activeDialog = null;
+						}
+					}
+				});
+				activeDialog = alertDialog;
+				alertDialog.show();
 			}
 		});
 	}
